In the examine record list, every status except pending shows only as an icon, although a status text and colour are already prepared for it. A screen should be able to choose the worded status instead, so that the result reads clearly. Icons must remain the default.

For any state other than 0, the row shows an icon and hides tvScore, yet the branches still write a text and a colour to that hidden view. State 5, for example, lands in the last branch, where tvScore gets 审核不通过 in main_text_red2 while the user sees only the reject icon. The wording exists, but no screen can ask for it.

I add a boolean on the adapter, off by default, with a setter. Once the state chain has finished, a single check makes tvScore visible and hides imgStatus when the flag is on. Testing the flag inside each branch would repeat the same condition and leave room for one branch to be forgotten. A constructor argument would also work, but the record screen builds the adapter with just a context, and a setter leaves that call and its result alone.

With the flag off, state 5 keeps its reject icon and state 2 keeps icon_audit_pass. With it on, state 5 shows 审核不通过 in red and no icon, because the text and colour are already on the view by then. State 0 is text either way, so forcing tvScore visible does no harm. The check runs after the chain on every bind, so it has the last word on both views whatever state the row is bound to. The comment in the state 2 branch says only the icon is visible, which is no longer always true, so it has to speak of the default.

The setter only stores the choice and does not redraw. A screen should call it before showing the list or refresh the list afterwards, and the setter's comment says so. A test should bind states 0, 2, 3 and 5 with the flag off and on, checking the visibility of tvScore and imgStatus each time, and should also rebind one row from state 5 to state 0.

@@ -38,6 +38,17 @@
         super(context);
     }
 
+    // When true, every state is shown as text in tvScore and the status icon stays hidden.
+    private boolean showStatusText = false;
+
+    /**
+     * Chooses between status text and status icons for reviewed records; icons are the default.
+     * Rows already on screen keep their look until the list is refreshed.
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +78,9 @@
             holder.tvScore.setText("待审核");
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.assist_text1));
         } else if (state == 2) {
-            // For every state other than 0 only the icon is visible, while text and colour are
-            // still written to the hidden tvScore. For example, state 5 falls to the last branch
-            // and shows the reject icon.
+            // For every state other than 0 only the icon is visible by default, while text and
+            // colour are still written to tvScore for showStatusText. For example, state 5 falls
+            // to the last branch and shows the reject icon.
             holder.tvScore.setVisibility(View.GONE);
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.imgStatus.setImageResource(R.mipmap.icon_audit_pass);
@@ -87,6 +98,12 @@
             holder.imgStatus.setImageResource(R.mipmap.icon_audit_reject_1);
             holder.tvScore.setText("审核不通过");
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.main_text_red2));
+        }
+
+        if (showStatusText) {
+            // The branches above have already set the text and colour for this state.
+            holder.tvScore.setVisibility(View.VISIBLE);
+            holder.imgStatus.setVisibility(View.GONE);
         }
 
         holder.tvTitle.setText(item.getTitle());
